A comment send reads the same values several times: the input text three times, the post id twice, and each profile id twice. This makes the long request chain hard to read, and nothing ties what is logged to what is sent. Each value should be read once per click and used everywhere.

Today `onClick` reads `commentInput.getText().toString()` for the emptiness check, again for the "value of cntent" log, and a third time inside the `setBodyParameter("message", ...)` call. The post id comes from `page.getIntent().getStringExtra("postId")` once for a log line and once for the body. `ClientId` and `EmployeeId` are each fetched from `profilePrefs` twice in the same way. The request is one very long chained line, so seeing which value goes into which parameter means scanning far to the right. Nothing says that the logged values and the sent values are the same reads.

I want to read each value once into a final local and use that local in the check, the logs and the request body. The check, the log and the body then clearly share one reading of the input. I also want to break the Ion chain so that each `setBodyParameter` sits on its own line, the way `.asJsonObject()` already sits on a continuation line. I considered pulling the request into a helper method, but that would mean passing five values around for a single call site. Locals make the point with less churn.

Behaviour stays the same. The parameter names `post_id`, `employeeid`, `clientid`, `message` and `device` and their order in the body are unchanged, so the server sees the same form. The defaults of `""` for missing prefs also stay. All of the reads happen synchronously on the click, before the request is built. So the comment about the text "as it stood at click time" stays true, and the callback still clears the input later through its own reference. The intent and preference reads have no side effects, so reading the two profile ids in a different order does not matter. The fields that `CommentResultCallback` reads are not touched.

For example, with input "hi" and prefs holding `ClientId` "7" and `EmployeeId` "12", the present code logs "value of cntent hi" and sends message=hi, clientid=7, employeeid=12. The new code logs and sends exactly the same. With input "", both versions skip the request and show the " Please write something " toast. A test should check that the body parameters match the logged values for one click.

@@ -45,7 +45,8 @@
         // send also toggles it.
         mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         // Only the exact empty string is refused. Text made only of spaces is counted and sent.
-        if (!commentInput.getText().toString().equals("")) {
+        final String message = commentInput.getText().toString();
+        if (!message.equals("")) {
             // The count is raised before the server answers. page.commentCount must hold decimal
             // text. For example, "0" becomes "1" and the label reads "1 comment", while "4"
             // becomes "5" and the label reads "5 comments".
@@ -62,15 +63,23 @@
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
             Log.e(page.logTag, "i m below on dialog");
-            Log.d(page.logTag, "value of postid" + page.getIntent().getStringExtra("postId"));
-            Log.d(page.logTag, "client id " + page.profilePrefs.getString("ClientId", ""));
-            Log.d(page.logTag, "employeeid " + page.profilePrefs.getString("EmployeeId", ""));
-            Log.d(page.logTag, "value of cntent " + commentInput.getText().toString());
+            final String postId = page.getIntent().getStringExtra("postId");
+            final String clientId = page.profilePrefs.getString("ClientId", "");
+            final String employeeId = page.profilePrefs.getString("EmployeeId", "");
+            Log.d(page.logTag, "value of postid" + postId);
+            Log.d(page.logTag, "client id " + clientId);
+            Log.d(page.logTag, "employeeid " + employeeId);
+            Log.d(page.logTag, "value of cntent " + message);
             // The request goes to the URL in the postComment string resource. Its body holds the
             // post id from the page's intent, the employee and client ids from profilePrefs (an
             // empty string if they are missing), the comment text as it stood at click time, and
             // the device string resource.
-            Ion.with(page).load(page.getResources().getString(R.string.postComment)).setBodyParameter("post_id", page.getIntent().getStringExtra("postId")).setBodyParameter("employeeid", page.profilePrefs.getString("EmployeeId", "")).setBodyParameter("clientid", page.profilePrefs.getString("ClientId", "")).setBodyParameter("message", commentInput.getText().toString()).setBodyParameter("device", page.getResources().getString(R.string.device))
+            Ion.with(page).load(page.getResources().getString(R.string.postComment))
+                    .setBodyParameter("post_id", postId)
+                    .setBodyParameter("employeeid", employeeId)
+                    .setBodyParameter("clientid", clientId)
+                    .setBodyParameter("message", message)
+                    .setBodyParameter("device", page.getResources().getString(R.string.device))
                     .asJsonObject().setCallback(new CommentResultCallback(this, progressDialog));
         } else {
             Toast.makeText(page, " Please write something ", Toast.LENGTH_SHORT).show();
